The event widget settings screen has two color settings, background and text, and each is spread over several separate accessors. The two transparency labels have nearly the same name and the same type, so code that updates the background setting can write to the text label and still compile. We want a screen to be able to pick one color setting and get all the views that belong to it, and to set its color name and transparency text together. Everything that reads the existing accessors must keep working as it does today.

The present accessors are flat: each is an extension property on Activity that looks up one id. That is fine for views that stand alone, but the two color settings are really the same small set of views twice over. The background one has rlBackgroundColor, llSetBackgroundColor, tvBackgroundColorName and tvtransparencyOfBgPercent; the text one has matching members. Nothing in the types says which belong together, so a caller has to assemble the set by spelling alone.

The spelling is the weak point. The comment above tvtransparencyOfBgPercent already says that it and tvtransparencyOftxtPercent differ only in the middle, are both AppCompatTextView, and so compile when mixed up. A warning is all a caller gets. The color name labels have the same problem in a milder form, since they too share a type, though their names are easier to tell apart.

Take a user who picks blue at 40% for the background. With the present lines a screen assigns "Blue" to tvBackgroundColorName.text and "40%" to a percent label. If the second assignment goes to tvtransparencyOftxtPercent by mistake, the compiler accepts it: the text setting now reads 40% and the background label keeps its old value. With the new lines the screen calls backgroundColorViews.showColor("Blue", "40%"), and both strings land in tvBackgroundColorName and tvtransparencyOfBgPercent, because the choice of setting is made once, in the name of the group. The same call on textColorViews, say with "White" and "10%", reaches only tvTextColorName and tvtransparencyOftxtPercent.

So I want one small type, ColorSettingViews, holding the four views of a setting, and one property per setting that fills it. I keep the rl, ll and tv prefixes in its member names, because the accessors here use them and because they say what kind of view each one is without my guessing at its role on the screen. The two layouts have different types, so the compiler already stops them being swapped when a group is built. The two labels do not, so I pass every argument by name, which makes a wrong pairing easy to spot in review.

Renaming one of the percent accessors to something clearer would attack the same confusion, but the property names are what callers import, so that would break them for a cosmetic gain. A function that takes a flag for background or text is another option; it would only move the mistake into the flag, and it would give no access to the layouts for click handling or visibility. Two named groups cover both needs and leave every existing accessor as it is.

The groups read the existing accessors instead of repeating the ids, so each id still has a single place here that maps it to a type. The cost is that reading a group performs four lookups and needs all four ids in the current layout, whereas reading tvBackgroundColorName alone needs just that one. A screen that has only part of the set should stay with the single accessors, and I say so in the comment. A group also holds the views found at the moment it is read, so one kept across a later setContentView would still point at the old layout. That deserves a sentence as well.

For showColor I take both values as CharSequence and write them unchanged. I could accept a number and append the percent sign, but the wording that screens put in that label today is probably decided by the screen or its string resources, and a second format here could disagree with it. The two parameters can still be passed in the wrong order, which named arguments at the call avoid; what the function removes is the mix-up between settings.

The comments need to follow. The opening line describes the file purely as a stand-in for generated accessors, which stops being the whole story once it offers groups that have no id of their own. The note about similar names should point to the groups as the way round the trap, and the one about LinearLayout and RelativeLayout can say where each type goes in a group. The new public names are ColorSettingViews, backgroundColorViews and textColorViews; it still has to be checked that no screen importing this whole package also pulls in the same names from elsewhere.

A test should inflate the settings layout in an activity and check that each member of both groups is the same object as the matching single accessor. It should then call showColor on the background group with "Blue" and "40%", confirm the two background labels changed, and confirm that both text labels kept what they had. Repeating that with the groups reversed pins down the pairing in both directions, which is the part a slip in the wiring would break.

@@ -1,4 +1,5 @@
 // Stands in for the activity accessors the Kotlin Android Extensions plug-in generated for activity_event_widget_setting.
+// It also offers the views of each color setting as one group, which the plug-in did not do.
 package kotlinx.android.synthetic.main.activity_event_widget_setting
 
 /**
@@ -32,6 +33,26 @@
 val android.app.Activity.spSize: android.widget.Spinner
     get() = findViewById(com.lorronia.calendarwidget.R.id.spSize)
 
+/**
+ * The views of one color setting, either background or text. A group holds the views found when it
+ * was read, so read it again after the activity sets another layout.
+ */
+class ColorSettingViews(
+    val rlColor: android.widget.RelativeLayout,
+    val llSetColor: android.widget.LinearLayout,
+    val tvColorName: androidx.appcompat.widget.AppCompatTextView,
+    val tvTransparencyPercent: androidx.appcompat.widget.AppCompatTextView
+) {
+    /**
+     * Sets both labels of this setting. The texts are shown as given, so transparencyPercent must
+     * already carry its percent sign.
+     */
+    fun showColor(name: CharSequence, transparencyPercent: CharSequence) {
+        tvColorName.text = name
+        tvTransparencyPercent.text = transparencyPercent
+    }
+}
+
 val android.app.Activity.rlBackgroundColor: android.widget.RelativeLayout
     get() = findViewById(com.lorronia.calendarwidget.R.id.rlBackgroundColor)
 
@@ -59,7 +80,7 @@
 
 /**
  * This is a LinearLayout, whereas rlBackgroundColor is a RelativeLayout; each type must match its
- * XML tag.
+ * XML tag. A ColorSettingViews group holds one of each, as llSetColor and rlColor.
  */
 val android.app.Activity.llSetBackgroundColor: android.widget.LinearLayout
     get() = findViewById(com.lorronia.calendarwidget.R.id.llSetBackgroundColor)
@@ -69,10 +90,23 @@
 
 /**
  * tvtransparencyOfBgPercent and tvtransparencyOftxtPercent differ only in the middle, and both are
- * AppCompatTextView, so mixing them up still compiles.
+ * AppCompatTextView, so mixing them up still compiles. Going through backgroundColorViews or
+ * textColorViews avoids the choice between them.
  */
 val android.app.Activity.tvtransparencyOfBgPercent: androidx.appcompat.widget.AppCompatTextView
     get() = findViewById(com.lorronia.calendarwidget.R.id.tvtransparencyOfBgPercent)
+
+/**
+ * Each read looks up all four views, so the layout must hold every one of them. A screen with only
+ * some of them should use the single accessors.
+ */
+val android.app.Activity.backgroundColorViews: ColorSettingViews
+    get() = ColorSettingViews(
+        rlColor = rlBackgroundColor,
+        llSetColor = llSetBackgroundColor,
+        tvColorName = tvBackgroundColorName,
+        tvTransparencyPercent = tvtransparencyOfBgPercent
+    )
 
 val android.app.Activity.llSetTextColor: android.widget.LinearLayout
     get() = findViewById(com.lorronia.calendarwidget.R.id.llSetTextColor)
@@ -82,3 +116,14 @@
 
 val android.app.Activity.tvtransparencyOftxtPercent: androidx.appcompat.widget.AppCompatTextView
     get() = findViewById(com.lorronia.calendarwidget.R.id.tvtransparencyOftxtPercent)
+
+/**
+ * The text counterpart of backgroundColorViews, with the same need for all four views.
+ */
+val android.app.Activity.textColorViews: ColorSettingViews
+    get() = ColorSettingViews(
+        rlColor = rlTextColor,
+        llSetColor = llSetTextColor,
+        tvColorName = tvTextColorName,
+        tvTransparencyPercent = tvtransparencyOftxtPercent
+    )
